A kernel config carries many unrelated settings, but setKernelConfig and setKernelConfigForSdk give up at the first one that throws. If the adblock preference can't be written, position recovery, prerender, web cache capacity and the memory policy in the same config are silently skipped; if low-end detection fails, the WebView switch is never read. Each setting should stand on its own: a failing one is logged by name and all others still take effect, in today's order. Text that isn't valid JSON should still change nothing, and callers should still never see an exception.

Both config entry points share one shape: a null-or-empty check, then a single try that parses the string and applies everything it contains, then a single catch for Throwable that writes one info line. That shape protects the caller, but it also makes every setting depend on all the settings before it. The class comment says so plainly: the parsing methods stop at the first exception, and whatever was applied earlier stays in effect.

The weakest spot is the adblock part of the featureEnable block. It sets the static flag, then calls SdkFunConfig.getSdkFunConfigPrefs(), opens an editor and writes a string. That is the only step in the block that goes through preference storage, so it is the likeliest to throw, whether the lookup fails or returns null. It sits second in a chain of five, and three more feature switches and the whole performanceEnable block come after it.

Take a config with featureEnable holding sdkAdblockEnable true, prerenderEnable false and webCacheCapacityEnable false, and performanceEnable holding lowerMemoryConfig "2". Suppose init has succeeded and the preference lookup throws. Today the static adblock flag becomes true, then control jumps to the catch. The prerender flag keeps its old value, setWebCacheCapacityEnable is not called, and neither is ObSdkConfig.setMemoryPolicy. The only trace is a line reading "setKernelConfig exception message:" plus the throwable, which doesn't say which key was being handled or what was skipped.

With the settings separated, the same input still sets the adblock flag to true and still fails to store it, but the failure is logged under sdkAdblockEnable and the method carries on. The prerender flag becomes false, the web cache call receives false, and setMemoryPolicy receives true and "2". Only the part that really failed is lost.

setKernelConfigForSdk has the same problem on a smaller scale. Low-end detection runs first and the switchWebView key is read afterwards. If a config has both lowEndDeviceEnable and featureEnable with switchWebView true, and the detection throws, SwitchWebViewManager.mSwitchWebViewManagerConfig keeps its previous value today. Afterwards it becomes true, and the log names lowEndDeviceEnable. The two settings have nothing to do with each other, so the link between them is purely an accident of ordering.

I considered putting a nested try around just the adblock write. It would be shorter, but it bakes in a guess about which call can fail. The position recovery, web cache and memory policy calls all go to other classes, and I can't promise that none of them ever throws. I would rather have one rule, that each setting contains its own failure, than one special case that the next added switch won't follow.

Another option is a table of keys and handlers run by a loop. The settings aren't uniform enough for that to pay off: one is a string, one depends on ObSdk.isInitSuccess(), one writes a preference, and the defaults passed for the booleans differ, false for adblock and position recovery but true for prerender and web cache. A small private method per setting keeps each of those facts next to its key and adds no new type.

So each entry point parses the text and then calls its apply methods in the present order. The per-SDK switches stay together in one method, because the comment there says closeAll overrides the two switches handled after it, so they are really one decision. The featureEnable block gets a dispatcher that fetches the object, logs the existing missing-block message when it is null, and otherwise calls five methods. The performance block, low-end detection and the WebView switch each get their own method.

Parsing itself remains all or nothing. For a truncated string such as {"featureEnable": the JSONObject constructor throws before any setting is touched, both today and afterwards, and the message written in that case keeps its text. I keep the outer catch for that reason, and because it is the last guard for the promise that callers get no exception. Throwable remains the caught type in the new methods too, since narrowing it would let an error in one setting reach the outer catch and hold back the settings after it.

One effect is visible in the logs. A setting that throws no longer produces the generic message at info level; it produces an error entry with the setting's name and the throwable. One small helper writes that entry, so the wording is the same everywhere. Anyone searching the log for the old text will find it only for failures outside the individual settings, which in practice means bad JSON. That is worth knowing, but the old line couldn't say which setting had gone wrong.

The adblock step keeps its inner order: the static flag is set before the preference is written. If storage fails, the running process still follows the config even though nothing is saved, which is what happens now. Moving the write first would change the outcome of a failed write, and that is a separate question. The stored key and the "true" and "false" strings also stay as they are, because existing saved data uses them.

The trace calls need some care. Today TraceWeaver.o is called at the end of the try and again in the catch. With the catch no longer doing anything but logging, a single call after it covers both paths and keeps i and o paired. The private methods don't get trace calls of their own: each pair carries a numeric id, I have no sound way to pick fresh ones, and the work still runs inside the entry point's traced section.

Callers need no change. ObSdkConfig passes the same config string to both methods one after the other, and the signatures and void results remain. For a config where nothing throws, the settings are applied with the same values and defaults in the same sequence, so the difference appears only on the failure path. The comments do need attention, since the class comment's claim about stopping at the first exception would become false, and the descriptions of both entry points should state the new behaviour.

A test should make the preference lookup throw with init reported as successful, pass the config from the example above, and check that the prerender flag, the web cache call and the memory policy call all receive their values. A second should make low-end detection throw and check that switchWebView is still copied. A third should pass truncated JSON to both methods and check that nothing changes and nothing is thrown. A last one, with a config that omits a feature key, should confirm that the owner's current value is left alone.

@@ -3,10 +3,11 @@
  * setKernelConfig and setKernelConfigForSdk parse config JSON and push values into static fields
  * here and in other classes, while the getters read them back. The brotli switch alone is
  * persisted in its own SharedPreferences file, and the adblock switch is mirrored into the
- * preferences from SdkFunConfig.getSdkFunConfigPrefs(). Each parsing method applies its blocks in
- * order and stops at the first exception, so settings applied before a failure stay in effect. The
- * preference and parsing methods catch Throwable and log it, so callers get a default or no change
- * instead of an exception.
+ * preferences from SdkFunConfig.getSdkFunConfigPrefs(). Each parsing method hands its settings to
+ * small apply methods that run in order and contain their own failures, so a setting that can't be
+ * applied is logged and the rest still take effect; only text that isn't valid JSON leaves
+ * everything unchanged. The preference and parsing methods catch Throwable and log it, so callers
+ * get a default or no change instead of an exception.
  */
 package com.heytap.browser.export.extension;
 
@@ -142,8 +143,8 @@
 
     /**
      * Applies the main config JSON in three optional blocks: a per-SDK block, featureEnable and
-     * performanceEnable. Null or empty input is ignored, and a missing block is only logged before
-     * moving on.
+     * performanceEnable. Null or empty input is ignored, and a missing block is skipped. A setting
+     * that fails is logged by name and does not hold back the ones after it.
      */
     public static void setKernelConfig(String str) {
         TraceWeaver.i(17962);
@@ -154,6 +155,21 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
+            applySdkSwitches(jSONObject);
+            applyFeatureSwitches(jSONObject);
+            applyPerformanceConfig(jSONObject);
+        } catch (Throwable th) {
+            Log.i(TAG, "setKernelConfig exception message:" + th);
+        }
+        TraceWeaver.o(17962);
+    }
+
+    /**
+     * Applies the per-SDK block as one unit, because closeAll decides how the other keys in it are
+     * read.
+     */
+    private static void applySdkSwitches(JSONObject jSONObject) {
+        try {
             JSONObject optJSONObject = jSONObject.optJSONObject("baiduSdk");
             if (optJSONObject != null) {
                 // closeAll is false when absent; when true, it overrides both switches handled
@@ -179,49 +195,109 @@
             } else {
                 Log.i(TAG, "setKernelConfig baiduSdkConfig is null.");
             }
-            JSONObject optJSONObject2 = jSONObject.optJSONObject("featureEnable");
-            if (optJSONObject2 != null) {
-                if (SdkUtils.hasJsonOptBoolean(optJSONObject2, "selectWordSeverUrl")) {
-                    sSelectWordServerUrl = SdkUtils.jsonOptString(optJSONObject2, "selectWordSeverUrl");
-                }
-                // Adblock is applied only after ObSdk reports a successful init. The value goes
-                // into the static and into the preferences as the string "true" or "false", the
-                // form serviceSdkAdblockEnable() reads back.
-                if (ObSdk.isInitSuccess() && SdkUtils.hasJsonOptBoolean(optJSONObject2, "sdkAdblockEnable")) {
-                    boolean jsonOptBoolean = SdkUtils.jsonOptBoolean(optJSONObject2, "sdkAdblockEnable", false);
-                    serviceSdkAdblockEnable = jsonOptBoolean;
-                    SdkFunConfig.getSdkFunConfigPrefs().edit().putString("sdk_adblock_enable", jsonOptBoolean ? "true" : "false").apply();
-                }
-                // Each of these keys is forwarded to its owner only when present, so an absent key
-                // keeps that owner's current setting.
-                if (SdkUtils.hasJsonOptBoolean(optJSONObject2, "positionRecoverEnable")) {
-                    PositionRecord.setPosRecordServerConfigEnable(SdkUtils.jsonOptBoolean(optJSONObject2, "positionRecoverEnable", false));
-                }
-                if (SdkUtils.hasJsonOptBoolean(optJSONObject2, "prerenderEnable")) {
-                    Hey5PrerenderManager.mKernelConfigPrerender = SdkUtils.jsonOptBoolean(optJSONObject2, "prerenderEnable", true);
-                }
-                if (SdkUtils.hasJsonOptBoolean(optJSONObject2, "webCacheCapacityEnable")) {
-                    WebCacheCapacity.setWebCacheCapacityEnable(SdkUtils.jsonOptBoolean(optJSONObject2, "webCacheCapacityEnable", true));
-                }
-            } else {
-                Log.i(TAG, "setKernelConfig selectionCofig is null.");
-            }
+        } catch (Throwable th) {
+            logApplyFailure("sdk switches", th);
+        }
+    }
+
+    /**
+     * Hands the featureEnable block to one method per setting. Each key is applied only when
+     * present, so an absent key keeps its owner's current setting.
+     */
+    private static void applyFeatureSwitches(JSONObject jSONObject) {
+        JSONObject optJSONObject = jSONObject.optJSONObject("featureEnable");
+        if (optJSONObject == null) {
+            Log.i(TAG, "setKernelConfig selectionCofig is null.");
+            return;
+        }
+        applySelectWordServerUrl(optJSONObject);
+        applyAdblockSwitch(optJSONObject);
+        applyPositionRecoverSwitch(optJSONObject);
+        applyPrerenderSwitch(optJSONObject);
+        applyWebCacheCapacitySwitch(optJSONObject);
+    }
+
+    private static void applySelectWordServerUrl(JSONObject jSONObject) {
+        try {
+            if (SdkUtils.hasJsonOptBoolean(jSONObject, "selectWordSeverUrl")) {
+                sSelectWordServerUrl = SdkUtils.jsonOptString(jSONObject, "selectWordSeverUrl");
+            }
+        } catch (Throwable th) {
+            logApplyFailure("selectWordSeverUrl", th);
+        }
+    }
+
+    /**
+     * Applied only after ObSdk reports a successful init. The static is set first, so it follows
+     * the config even when the preferences can't be written.
+     */
+    private static void applyAdblockSwitch(JSONObject jSONObject) {
+        try {
+            if (ObSdk.isInitSuccess() && SdkUtils.hasJsonOptBoolean(jSONObject, "sdkAdblockEnable")) {
+                boolean jsonOptBoolean = SdkUtils.jsonOptBoolean(jSONObject, "sdkAdblockEnable", false);
+                serviceSdkAdblockEnable = jsonOptBoolean;
+                // Stored as the string "true" or "false", the form serviceSdkAdblockEnable()
+                // reads back.
+                SdkFunConfig.getSdkFunConfigPrefs().edit().putString("sdk_adblock_enable", jsonOptBoolean ? "true" : "false").apply();
+            }
+        } catch (Throwable th) {
+            logApplyFailure("sdkAdblockEnable", th);
+        }
+    }
+
+    private static void applyPositionRecoverSwitch(JSONObject jSONObject) {
+        try {
+            if (SdkUtils.hasJsonOptBoolean(jSONObject, "positionRecoverEnable")) {
+                PositionRecord.setPosRecordServerConfigEnable(SdkUtils.jsonOptBoolean(jSONObject, "positionRecoverEnable", false));
+            }
+        } catch (Throwable th) {
+            logApplyFailure("positionRecoverEnable", th);
+        }
+    }
+
+    private static void applyPrerenderSwitch(JSONObject jSONObject) {
+        try {
+            if (SdkUtils.hasJsonOptBoolean(jSONObject, "prerenderEnable")) {
+                Hey5PrerenderManager.mKernelConfigPrerender = SdkUtils.jsonOptBoolean(jSONObject, "prerenderEnable", true);
+            }
+        } catch (Throwable th) {
+            logApplyFailure("prerenderEnable", th);
+        }
+    }
+
+    private static void applyWebCacheCapacitySwitch(JSONObject jSONObject) {
+        try {
+            if (SdkUtils.hasJsonOptBoolean(jSONObject, "webCacheCapacityEnable")) {
+                WebCacheCapacity.setWebCacheCapacityEnable(SdkUtils.jsonOptBoolean(jSONObject, "webCacheCapacityEnable", true));
+            }
+        } catch (Throwable th) {
+            logApplyFailure("webCacheCapacityEnable", th);
+        }
+    }
+
+    private static void applyPerformanceConfig(JSONObject jSONObject) {
+        try {
             JSONObject optJSONObject3 = jSONObject.optJSONObject("performanceEnable");
             // The lowerMemoryConfig value is forwarded as a string, with the first argument fixed
             // to true.
             if (optJSONObject3 != null && SdkUtils.hasJsonOptBoolean(optJSONObject3, "lowerMemoryConfig")) {
                 ObSdkConfig.setMemoryPolicy(true, SdkUtils.jsonOptString(optJSONObject3, "lowerMemoryConfig"));
             }
-            TraceWeaver.o(17962);
-        } catch (Throwable th) {
-            Log.i(TAG, "setKernelConfig exception message:" + th);
-            TraceWeaver.o(17962);
-        }
+        } catch (Throwable th) {
+            logApplyFailure("performanceEnable", th);
+        }
+    }
+
+    /**
+     * Names the setting that could not be applied; the settings after it are still applied.
+     */
+    private static void logApplyFailure(String str, Throwable th) {
+        Log.e(TAG, "apply kernel config " + str + " failed", th);
     }
 
     /**
      * Second config entry point, for low-end device detection and the WebView switch. Null or
-     * empty input is ignored.
+     * empty input is ignored. A failure in one of the two does not hold back the other.
      */
     public static void setKernelConfigForSdk(String str) {
         TraceWeaver.i(17945);
@@ -231,6 +307,16 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
+            applyLowEndDeviceConfig(jSONObject);
+            applySwitchWebViewConfig(jSONObject);
+        } catch (Throwable th) {
+            Log.i(TAG, "setKernelConfig exception message:" + th);
+        }
+        TraceWeaver.o(17945);
+    }
+
+    private static void applyLowEndDeviceConfig(JSONObject jSONObject) {
+        try {
             // Low-end detection runs only when the system WebView is not in use; otherwise
             // BuildConfig.IS_LOWENDDEVICE keeps its current value.
             if (!ObSdk.isUsingSystemWebView()) {
@@ -252,16 +338,21 @@
                     Log.i(TAG, "setKernelConfigForSdk lowEndDeviceConfig:" + z);
                 }
             }
+        } catch (Throwable th) {
+            logApplyFailure("lowEndDeviceEnable", th);
+        }
+    }
+
+    private static void applySwitchWebViewConfig(JSONObject jSONObject) {
+        try {
             JSONObject optJSONObject2 = jSONObject.optJSONObject("featureEnable");
             // switchWebView is copied into SwitchWebViewManager only when the key is present, so
             // an absent key keeps the previous setting.
             if (optJSONObject2 != null && SdkUtils.hasJsonOptBoolean(optJSONObject2, "switchWebView")) {
                 SwitchWebViewManager.mSwitchWebViewManagerConfig = SdkUtils.jsonOptBoolean(optJSONObject2, "switchWebView", false);
             }
-            TraceWeaver.o(17945);
-        } catch (Throwable th) {
-            Log.i(TAG, "setKernelConfig exception message:" + th);
-            TraceWeaver.o(17945);
+        } catch (Throwable th) {
+            logApplyFailure("switchWebView", th);
         }
     }
 }
